The periodic playback snapshot is lost whenever the current media session has no subtitle, no description or no artwork thumbnail. Building it throws a NullPointerException, so nothing is submitted for saving, and the error probably ends the subscription. Those three fields are optional in the snapshot. A session that lacks them should still be saved, with the missing fields left unset.

Case 4 builds a PlaybackSnapshotProto field by field while the session is not expired. Each field sets one code bit: 1 stamp, 2 title, 4 subtitle, 8 summary, 16 duration and 32 payload. Having a bit per field means the message can tell "not set" apart from "set to a default", so the subtitle, summary and payload are fields a snapshot can do without. The code does not treat them that way. It calls mediaSessionWrapper.getSubtitle().toString() and getDescription().toString() directly, which throws if either is null. For the thumbnail it calls artworkThumbnail.getClass(), which throws on purpose. Any of these exceptions leaves accept before the scheduler.submit call, so deferredSession is not updated and the snapshot is dropped. An exception from a subscriber's consumer probably also ends that subscription, so later ticks would not save either.

My fix is to read each of the three values first and write its field and code bit only when the value is present. When a value is missing, its field keeps the builder default and its bit stays clear, so whatever reads the snapshot can see it was absent. I considered substituting an empty string for a missing subtitle or description. I rejected that because it sets bit 4 or 8 for data that does not exist, and an empty subtitle then looks the same as a real empty one. Catching the NullPointerException around the whole builder block would stop the subscription from dying, but every snapshot would still be thrown away, so it fixes only half of the problem.

The stamp, title and duration stay mandatory. They come from the clock, getMediaId() and getPositionMs(), and a snapshot without a media id is probably useless, so I leave that path as it is. I also leave getExtras() alone. Only the value converted from it is the optional artwork. The comment claiming the bits OR together to 63 becomes false for partial snapshots, so I rewrite it. I also remove the comment saying a missing thumbnail aborts the snapshot. The getClass() calls on the toString results stay, since they only run on non-null values.

Take a session whose subtitle is null and whose other values are all present. Today accept throws a NullPointerException at getSubtitle().toString() and nothing reaches the scheduler. After the fix, the snapshot has code 1|2|8|16|32 = 59 and the default subtitle, and it is submitted through DeferredActionRunnable with 4 as before. If subtitle, description and thumbnail are all missing, code is 1|2|16 = 19. A session with every value present still produces code 63 with the same field values as today.

A test should use a fake session with each optional value missing on its own, and then all three missing. It should check that a snapshot is submitted and that the code bits match the values above. It should also check that a fully populated session still yields 63, and that an expired session submits nothing.

@@ -120,8 +120,9 @@
                     long epochMilli = expiryPolicy.clock.now().toEpochMilli();
                     // Each direct field write is preceded by copyOnWrite, which gives the builder
                     // its own mutable instance. The code bits mark which fields are set: 1 stamp,
-                    // 2 title, 4 subtitle, 8 summary, 16 duration and 32 payload, which OR
-                    // together to 63.
+                    // 2 title, 4 subtitle, 8 summary, 16 duration and 32 payload. A fully
+                    // populated snapshot has all of them, 63; subtitle, summary and payload are
+                    // left out, with their bits clear, when the session has no value for them.
                     BuilderAccess.copyOnWrite(createBuilder);
                     PlaybackSnapshotProto playbackSnapshotProto2 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
                     playbackSnapshotProto2.code |= 1;
@@ -132,18 +133,24 @@
                     charSequence.getClass();
                     playbackSnapshotProto3.code |= 2;
                     playbackSnapshotProto3.title = charSequence;
-                    String charSequence2 = mediaSessionWrapper.getSubtitle().toString();
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    PlaybackSnapshotProto playbackSnapshotProto4 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
-                    charSequence2.getClass();
-                    playbackSnapshotProto4.code |= 4;
-                    playbackSnapshotProto4.subtitle = charSequence2;
-                    String charSequence3 = mediaSessionWrapper.getDescription().toString();
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    PlaybackSnapshotProto playbackSnapshotProto5 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
-                    charSequence3.getClass();
-                    playbackSnapshotProto5.code |= 8;
-                    playbackSnapshotProto5.summary = charSequence3;
+                    CharSequence subtitle = mediaSessionWrapper.getSubtitle();
+                    if (subtitle != null) {
+                        String charSequence2 = subtitle.toString();
+                        BuilderAccess.copyOnWrite(createBuilder);
+                        PlaybackSnapshotProto playbackSnapshotProto4 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
+                        charSequence2.getClass();
+                        playbackSnapshotProto4.code |= 4;
+                        playbackSnapshotProto4.subtitle = charSequence2;
+                    }
+                    CharSequence description = mediaSessionWrapper.getDescription();
+                    if (description != null) {
+                        String charSequence3 = description.toString();
+                        BuilderAccess.copyOnWrite(createBuilder);
+                        PlaybackSnapshotProto playbackSnapshotProto5 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
+                        charSequence3.getClass();
+                        playbackSnapshotProto5.code |= 8;
+                        playbackSnapshotProto5.summary = charSequence3;
+                    }
                     // The session's position in milliseconds is what goes into the duration field.
                     long j = mediaSessionWrapper.getPositionMs();
                     BuilderAccess.copyOnWrite(createBuilder);
@@ -151,13 +158,14 @@
                     playbackSnapshotProto6.code |= 16;
                     playbackSnapshotProto6.duration = j;
                     ArtworkThumbnail artworkThumbnail = mediaSessionWrapper.getExtras().toArtworkThumbnail();
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    PlaybackSnapshotProto playbackSnapshotProto7 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
-                    // getClass throws NullPointerException on a null thumbnail before it is
-                    // assigned, so a missing thumbnail aborts the snapshot.
-                    artworkThumbnail.getClass();
-                    playbackSnapshotProto7.payload = artworkThumbnail;
-                    playbackSnapshotProto7.code |= 32;
+                    // A missing thumbnail leaves payload and bit 32 unset; the rest of the
+                    // snapshot is still built and saved.
+                    if (artworkThumbnail != null) {
+                        BuilderAccess.copyOnWrite(createBuilder);
+                        PlaybackSnapshotProto playbackSnapshotProto7 = (PlaybackSnapshotProto) BuilderAccess.instance(createBuilder);
+                        playbackSnapshotProto7.payload = artworkThumbnail;
+                        playbackSnapshotProto7.code |= 32;
+                    }
                     playbackSnapshotProto = (PlaybackSnapshotProto) createBuilder.build();
                 }
                 if (playbackSnapshotProto != null) {
